The banner at the top of the teacher home page stays on whichever page it shows until the teacher swipes it, so later banners are easily missed. Make it move on to the next banner by itself every few seconds and return to the first after the last. It should not fight a finger that is dragging it, should rest while the page is paused, and should leave a lone banner still.

The banner pager has a page change listener, but only onPageScrolled does anything, passing the banner count and position to the indicator. onPageScrollStateChanged and onPageSelected are both empty, and nothing in initBanner after the listener is registered moves the pager. A page therefore advances only when someone swipes. With three banners, a teacher who opens the screen and never touches the banner does not see the second or third one.

I want a single Runnable that advances the pager and schedules itself again, posted on the pager with postDelayed. The next page is the current item plus one, modulo the adapter's count. With three banners and page 2 showing, today nothing happens; with the new code, after five seconds the target is (2 + 1) % 3, which is 0, so it goes back to the first banner. The indicator needs no extra work, because a programmatic smooth scroll reaches onPageScrolled just as a swipe does. I could loop endlessly with a huge fake page count instead, but that would change the adapter and the position handed to the indicator, so a plain wrap is the smaller step.

The empty scroll state callback is the right hook for touches. When the state becomes dragging I cancel the pending turn, and when it becomes idle I start a fresh full interval, so a banner the teacher has just swiped to is not pulled away at once. Each initBanner call adds another listener, and the home data handler calls initBanner with its banner list, so several listeners may fire for one state change. That has to be harmless: starting always removes the pending Runnable first, and since there is only one Runnable instance, at most one turn is ever waiting.

Lifecycle is the other concern. Stopping in onPause and starting in onResume covers leaving and coming back, but a scroll can settle, or a response can arrive, after the pause. The start function therefore checks isResumed itself and does not rely on who calls it. It also uses the nullable view instead of requireView, because a late callback should simply do nothing once the view is gone. onResume probably runs before the first data arrives; the pager then has no adapter, the count falls back to 0 and nothing is scheduled, and the call at the end of initBanner starts the rotation once banners exist. A list with one banner gives a count of 1, which fails the greater-than-one check, so it stays still.

A test should pin down the wrap from the last page to the first, no movement with zero or one banner, no turn while dragging or after onPause, and only one pending turn after initBanner has run twice. If the main screen keeps this fragment resumed behind another tab, the banner would keep turning unseen; that seems acceptable but still has to be checked there.

@@ -167,7 +167,11 @@
         requireView().findViewById<ViewPager>(R.id.top_banner).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag holds the rotation; a settled page gets a full interval of its own.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
             }
 
             override fun onPageScrolled(
@@ -186,6 +190,45 @@
 
             }
         })
+        startBannerRotation()
+    }
+
+    private val bannerIntervalMs = 5000L
+
+    // Shows the next banner, going back to the first one after the last.
+    private val bannerTurn: Runnable = Runnable {
+        val banner = view?.findViewById<ViewPager>(R.id.top_banner)
+        val count = banner?.adapter?.count ?: 0
+        if (banner != null && count > 1) {
+            banner.currentItem = (banner.currentItem + 1) % count
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Restarts the wait for the next banner. Does nothing while the page is not resumed or when
+     * there are fewer than two banners.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val banner = view?.findViewById<ViewPager>(R.id.top_banner) ?: return
+        if (isResumed && (banner.adapter?.count ?: 0) > 1) {
+            banner.postDelayed(bannerTurn, bannerIntervalMs)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        view?.findViewById<ViewPager>(R.id.top_banner)?.removeCallbacks(bannerTurn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     /**
